When one of the home tab tests breaks in its shared helpers, the failure says little about why. A missing menu item ends in a bare "no element matching" exception. A screen or dialog that never appears, a list the screen lacks, an Intent without a component or a missing example data directory are no better explained. A failing screen teardown also skips the rest of the cleanup, so a token can leak into the next test. Failures should name what was expected and what was there instead, and cleanup should always run to the end and still report its errors.

These helpers carry nearly every step of the walks through the app, so most regressions surface in them first. What they throw today describes Kotlin's collection functions or a null reference, not the app. I want each helper to say what it looked for and what the screen held at that moment, while every check stays as strict as it is.

The clearest case is `tapMenu()`. It maps the children of `menuMsg` and calls `first { name in texts(it) }`. With a home served `1:课程中心` and a call for `排课管理`, that gives a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither name appears in it. A reader cannot tell a renamed item from an empty menu, and those point to different faults.

With the new lines the same call throws an `AssertionError` that begins with "No menu item 排课管理 in HomeApp" and then lists the texts of each laid-out item, so `课程中心` appears in it. If the menu has no children at all, the list prints as `[]`, which points at the served menu or the layout instead of at the name. Switching from `first` to `firstOrNull` costs nothing when the item exists, because the same first match is clicked.

The waits are the second group. `home()`, `started()` and `dialog()` each hand `waitFor` a bare condition, and the condition is a lambda that cannot explain itself. When it never becomes true, the useful facts are still in memory: how many course searches went out, which texts show, which fragments are attached and which toast came last. Nothing reads them before the test dies.

I put this into one small helper, `waitOrFail`, which takes a description and a condition. The description is a lambda rather than a finished string because it has to be evaluated after the wait has failed. A string built beforehand would describe the screen as it was before anything loaded. It also means a passing wait never pays for building the description.

How `waitFor` ends when time runs out is decided in `TestGateway`, and I prefer not to depend on it. It probably throws, but it could also just return. The helper therefore covers both: anything thrown is kept as the cause of the new `AssertionError`, and a flag set by the condition catches a silent return. I use the flag instead of evaluating the condition a second time, so the outcome is the one the wait itself saw.

Changing `waitFor` itself to accept a description is the obvious alternative. I decide against it because it is imported from a shared test object, and other tests probably call it as well. The descriptions are also specific to these helpers. A private function here gives the same benefit without touching anyone else, and plain calls to `waitFor` keep working beside it.

For `started()` I include the latest toast in the message. An app that refuses to open a screen often says so in a toast, so that text is frequently the actual reason. If no toast was shown, the message prints `null`, which is still informative. `dialog()` gets the toast too, together with the tags of the attached fragments, or the class name for a fragment without a tag. A dialog shown under a different tag then becomes obvious at once.

Two smaller helpers fail on null. `open()` uses `intent.component!!`, so an implicit Intent, for example one with only the action `nowhere`, produces a `NullPointerException` with no mention of that action. The new lines throw an error that prints the Intent, and its text includes the action. In `rows()`, a wrong list id gives a null that only fails at `list.childCount`. The new error names the activity, the resource entry name of the id and the texts on the screen.

The example data needs a look as well. The path `../stubs/gateway/data` is relative, so running from another working directory makes `copyRecursively` fail with that same relative path. That is the one form of the path which does not show where the lookup went. Checking `isDirectory` first lets the message give the absolute, normalized path together with the likely cause. When the directory is there, the copy runs with the same target and the same `overwrite = true`.

The last weakness is in `reset()`, where the concern is more than wording. Its calls run in sequence, so if `pause()`, `stop()` or `destroy()` throws for one screen, the older screens stay alive, the router is not reset, and the token and identity are not cleared. After a test that called `login("6")`, the next test could then start with that identity and fail for a reason it does not contain. One fault turns into several misleading ones.

I run each part of the cleanup as its own named step, collect what fails, and throw only at the end. The first failure is thrown, and any later ones are attached to it as suppressed exceptions, so nothing is swallowed. A single `try`/`finally` around the screens would clear the token, but it would still stop at the first bad screen. Newest-first order is kept, and each step carries the simple class name of its screen, so the report says which one failed to close. A screen whose `pause()` throws still misses its own `stop()` and `destroy()`, which I accept, since its lifecycle is already broken at that point.

One consequence is that some exception types change. A missing menu item, an Intent without a component and a failed teardown now arrive as `AssertionError`, with the original as the cause where there was one. These helpers are private, so only code in this class could depend on the old types. For a test report it is also the more fitting type, because it marks a failed expectation rather than a crash in the test code.

The messages deserve a test of their own, since a diagnostic that silently stops being useful goes unnoticed until someone needs it. I pin the two cases that fail immediately: a menu item that is not served must name both the wanted item and the one present, and an Intent without a component must show its action. I leave the timed waits out, because provoking them would probably make the test sit through the full timeout of `waitFor`. I use `runCatching` there, which is in the standard library, so the test does not depend on which JUnit 4 version is in use.

@@ -62,11 +62,25 @@
 
     @After
     fun reset() {
-        screens.reversed().forEach { it.pause().stop().destroy() }
-        TestGateway.resetRouter()
+        // Every step runs even if an earlier one throws; the failures are reported together at the
+        // end.
+        val failures = ArrayList<Throwable>()
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures.add(AssertionError("reset failed at $name: $e", e))
+            }
+        }
+        screens.reversed().forEach { step("closing ${it.get().javaClass.simpleName}") { it.pause().stop().destroy() } }
+        step("the router") { TestGateway.resetRouter() }
         // Token and identity are cleared so that one test's login() does not reach the next test.
-        AppTools.setToken("")
-        AppTools.setIdentity("")
+        step("the token") { AppTools.setToken("") }
+        step("the identity") { AppTools.setIdentity("") }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** HomeApp after consent, its home tab fed from the README's example data and the given menu ("func_url:func_name"). */
@@ -74,7 +88,10 @@
         // Copies the example replies from ../stubs/gateway/data, a path relative to the working
         // directory, into TestGateway.data and replaces files of the same name. Later assertions
         // on texts from that data depend on this copy.
-        File("../stubs/gateway/data").copyRecursively(TestGateway.data.toFile(), overwrite = true)
+        val examples = File("../stubs/gateway/data")
+        if (!examples.isDirectory) throw AssertionError(
+            "No example data directory at ${examples.absoluteFile.normalize()}; is the working directory the module's?")
+        examples.copyRecursively(TestGateway.data.toFile(), overwrite = true)
         // Each menu string becomes one function entry with parent_id 157. For example, "12:排课管理"
         // gives func_url 12 and func_name 排课管理, split at the first colon. With no strings, the
         // menu stays as the copied data has it.
@@ -85,24 +102,46 @@
         val home = open(launchIntentAfterConsent()) as HomeApp
         // Waiting for both the course search request and some shown text means the feed has been
         // requested and drawn before the test goes on.
-        waitFor { sent("course/info/search").isNotEmpty() && texts(home).isNotEmpty() }
+        waitOrFail({ "The home feed did not load: course/info/search was sent ${sent("course/info/search").size} times, " +
+            "the screen shows ${texts(home)}" }) {
+            sent("course/info/search").isNotEmpty() && texts(home).isNotEmpty()
+        }
         return home
+    }
+
+    /**
+     * Waits for the condition; if it is not met, fails with the state, which is read only then.
+     */
+    private fun waitOrFail(state: () -> String, condition: () -> Boolean) {
+        // The flag also catches a wait that ends without throwing.
+        var met = false
+        try {
+            waitFor { condition().also { met = it } }
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+        if (!met) throw AssertionError(state())
     }
 
     /** Taps the home menu item named so; returns the Intent of the screen it started. */
     private fun tapMenu(home: HomeApp, name: String): Intent {
-        // The menu's children exist only after layout, so the home is laid out first. first{}
-        // throws if no laid-out item shows the name.
+        // The menu's children exist only after layout, so the home is laid out first. If no
+        // laid-out item shows the name, the failure lists the texts of those that are there.
         val menu = home.findViewById<RecyclerView>(R.id.menuMsg)
         layout(home)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { name in texts(it) }.performClick()
+        val items = (0 until menu.childCount).map { menu.getChildAt(it) }
+        val item = items.firstOrNull { name in texts(it) }
+            ?: throw AssertionError("No menu item $name in HomeApp; the items show ${items.map { texts(it) }}")
+        item.performClick()
         return started()
     }
 
     private fun started(): Intent {
         // peek waits without consuming; the Intent is then popped, so a later started() returns
-        // only newer Intents.
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // only newer Intents. A refusal usually shows as a toast, so the failure quotes the latest.
+        waitOrFail({ "No screen was started; the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
@@ -110,7 +149,8 @@
     private fun open(intent: Intent): Activity {
         // The class is loaded by the name in the Intent's component. setup() runs create to
         // resume, and the controller joins screens for reset.
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        val name = intent.component?.className ?: throw AssertionError("The Intent names no screen to open: $intent")
+        val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         screens.add(screen)
         return screen.get()
     }
@@ -135,7 +175,9 @@
     /** The rows of a list, laid out, in order. */
     private fun rows(activity: Activity, id: Int): List<View> {
         layout(activity)
-        val list = activity.findViewById<RecyclerView>(id)
+        val list = activity.findViewById<RecyclerView>(id) ?: throw AssertionError(
+            "${activity.javaClass.simpleName} has no list ${activity.resources.getResourceEntryName(id)}; " +
+                "it shows ${texts(activity.window.decorView)}")
         // Returns the children in child order after layout; with the tall measure, short lists
         // have every row among them.
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -145,7 +187,11 @@
         val fragments = (activity as FragmentActivity).supportFragmentManager
         // Dialogs are shown through fragment transactions, so the tag is polled until it exists
         // before it is cast.
-        waitFor { fragments.findFragmentByTag(tag) != null }
+        waitOrFail({ "${activity.javaClass.simpleName} shows no dialog $tag; " +
+            "its fragments are ${fragments.fragments.map { it.tag ?: it.javaClass.simpleName }}, " +
+            "the latest toast is ${ShadowToast.getTextOfLatestToast()}" }) {
+            fragments.findFragmentByTag(tag) != null
+        }
         return fragments.findFragmentByTag(tag) as DialogFragment
     }
 
@@ -201,6 +247,21 @@
         val data = tapMenu(home, "敬请期待")
         assertEquals(DataApp::class.java.name, data.component!!.className)
         assertEquals("敬请期待", data.getStringExtra("DATA_ID_ONE"))
+    }
+
+    @Test
+    fun failuresNameTheMissingMenuItemAndTheIntentWithoutScreen() {
+        // The menu serves only 课程中心, so the failure has to name both the wanted item and the one
+        // that is there.
+        val home = home("1:课程中心")
+        val item = runCatching { tapMenu(home, "排课管理") }.exceptionOrNull()
+        assertTrue(item.toString(), item is AssertionError)
+        assertTrue(item.toString(), item.toString().contains("排课管理"))
+        assertTrue(item.toString(), item.toString().contains("课程中心"))
+        // An Intent with an action but no component is quoted with that action.
+        val screen = runCatching { open(Intent("nowhere")) }.exceptionOrNull()
+        assertTrue(screen.toString(), screen is AssertionError)
+        assertTrue(screen.toString(), screen.toString().contains("nowhere"))
     }
 
     @Test
